When a playlist loads or saves, the success broadcast carries only the filename. Receivers cannot tell from it which playlist arrived or was written, or what status was reached. The NOT_LOADED, EXPANDED and error broadcasts already say more. Both success broadcasts should report the playlist id and status too.

Right now a successful LOAD builds the LOADED intent, stores the playlist in currentPlaylist and adds only EXTRA_FILENAME before sending. savePlaylist does the same for SAVED after setStatus(SAVED). The other outcomes carry more. NOT_LOADED puts EXTRA_STATUS so receivers can tell a stale store from a missing one. EXPANDED puts EXTRA_PLAYLIST_ID. broadcastError adds the status and, when non-null, the filename and playlist id. A receiver of LOADED or SAVED has to call getCurrentPlaylist to find out which playlist it is dealing with. That static field can be replaced by setCurrentPlaylist or a later EXPAND at any time, so it is a weak substitute for data in the broadcast itself.

I will follow the shape broadcastError already uses. EXTRA_STATUS is always put from status.name(), and EXTRA_PLAYLIST_ID is put only when getId() returns non-null. On the LOAD path the status at that point is FRESH, because loadPlaylist sets it just before returning a non-null playlist and the cancel check in between sets nothing. In savePlaylist it is SAVED, set right before the intent is built. The playlist is known to be non-null in both places, so calling getId() is safe. Adding new extras keys rather than a new broadcast action keeps existing receivers working. The receiver that checks for NOT_LOADED and otherwise reads getCurrentPlaylist ignores extras it does not ask for.

Take an example. Suppose a LOAD for a fresh store whose playlist id is "main". Today it sends LOADED with only the filename. With the change it also carries STATUS "FRESH" and PLAYLIST_ID "main". A SAVE of that playlist today sends SAVED with only the filename, and afterwards it also carries STATUS "SAVED" and PLAYLIST_ID "main". If a playlist has a null id, the id extra is left out, as broadcastError does.

The order stays the same. currentPlaylist is still assigned before the LOADED broadcast goes out, and EXPANDED still comes before any save that EXPAND triggers. A test should cover several cases. It should check that LOADED and SAVED carry the status names FRESH and SAVED plus the playlist id. It should check that the id extra is absent when getId() is null. It should also check that the filename extra is still present.

@@ -214,6 +214,12 @@
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                // Also carries the status and, when the playlist has one, its id, so receivers
+                // can tell which playlist was written without reading getCurrentPlaylist.
+                intent.putExtra(EXTRA_STATUS, status.name());
+                final String playlistId = playlist.getId();
+                if ( playlistId != null )
+                    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
                 sendBroadcast(intent);
                 // Returns early so the error steps below run only when the guard or the write
                 // fails.
@@ -316,6 +322,12 @@
                                 // getCurrentPlaylist already gets the new playlist.
                                 currentPlaylist = playlist;
                                 loadIntent.putExtra(EXTRA_FILENAME, filename);
+                                // Status is FRESH here, the same extra NOT_LOADED carries, and
+                                // the id lets receivers check which playlist arrived.
+                                loadIntent.putExtra(EXTRA_STATUS, status.name());
+                                final String loadedPlaylistId = playlist.getId();
+                                if ( loadedPlaylistId != null )
+                                    loadIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylistId);
                                 sendBroadcast(loadIntent);
                             }
                         }
